The glowstick item is drawn with whatever light falls on its surroundings, so when held or dropped in an unlit cave it turns almost black, although it is meant to be a light source. It should look fully lit wherever it is drawn as an item. The placed glowstick stays as it is.

ItemRenderer extends GeoItemRenderer and does nothing about light. The light value the game passes to renderByItem is sampled from the surroundings, and the inherited method carries it into the vertices of the model. That suits a pickaxe or a stone, but a glowstick is supposed to shine, so having it fade with the cave around it is wrong. The cause is simply that nothing in the item path says the item lights itself.

The entry point for every item draw is renderByItem, so I override it there and hand LightTexture.FULL_BRIGHT to the inherited method in place of the incoming packedLight. The other obvious route is getRenderType, by choosing an emissive render type. I avoid it because that changes more than brightness: blending and depth behaviour come with the type, and a translucent model is sensitive to both. Replacing one argument leaves the stack, display context, pose, buffers and overlay exactly as they arrive.

Take a glowstick held where block and sky light are both 0. The packed value is 0, and today the model is drawn with 0, close to black. With block light 7 and no sky light it is 112, which is still dim. In both cases the new override passes 15728880, which is block 15 and sky 15. Inventory slots are normally drawn with that same value already, so icons should look as they do now. Directional shading on the faces probably remains, since it comes from the normals and not from the packed light, so the shape stays readable.

I keep this to the item. The placed block probably emits light of its own, which would brighten the value sampled at its position, though that still has to be checked in the block's properties. The registration calls made from the client event class need no change. A test should pin down that the inherited renderer receives full brightness for an incoming 0 and for 112, and that the overlay value passes through untouched; a look in a dark cave, in hand and on the ground, covers the rest.

@@ -11,10 +11,15 @@
 import com.hp.thermalshockreforged.content.lights.GlowstickItem;
 import com.hp.thermalshockreforged.content.lights.LightsContent;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -71,6 +76,20 @@
         }
 
         @Override
+        public void renderByItem(
+            ItemStack stack,
+            ItemDisplayContext displayContext,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int packedLight,
+            int packedOverlay
+        ) {
+            // A glowstick is its own light source, so the light sampled from the surroundings is
+            // replaced with full brightness. Otherwise the item would turn black in the dark.
+            super.renderByItem(stack, displayContext, poseStack, buffers, LightTexture.FULL_BRIGHT, packedOverlay);
+        }
+
+        @Override
         public RenderType getRenderType(
             GlowstickItem item,
             ResourceLocation texture,
